The download loop always waits exactly one second between passes, and this is fixed in the code. When the network is down and a start is pending, it checks connectivity and posts the no-network message (-500) every second for the whole outage. Callers need to be able to choose how often the loop polls. They also need a separate, usually longer, wait after a pass that found no network, so an outage does not flood the handler. Creating the loop with only the activity must keep today's one-second behaviour exactly.

Today the runnable works on a fixed rhythm. Each pass checks the exit conditions and may start a download. At the end of the pass it calls Thread.sleep(1000L) whether anything happened or not. The class comment says so directly: every pass sleeps one second, paused or not. The second is a literal inside run(), so the owning activity cannot change it without editing the loop.

The offline case makes the fixed rhythm awkward. If the loop is unpaused, restartFlag is set and AppUtil.NetworkAvailable returns false, the else branch posts -500 to the handler. Nothing in that branch changes restartFlag, and the comment admits that -500 is posted on every pass while the flag stays set. A one-minute outage therefore means sixty connectivity checks and sixty -500 messages. Whatever the activity does with -500 happens once a second for as long as the device is offline. There is no setting to slow this down while leaving normal polling fast.

I want two waits. The poll interval is the normal pause after a pass. The offline retry interval is used instead when the pass tried to start a download and found no network. Both should be set through a second constructor, and the existing one-argument constructor should hand both values to it as one second. The activity builds the loop with new DownloadLoopRunnable(this), so it keeps the current behaviour unless it opts in. The two listeners only read owner.activity, and they are unaffected because the activity field keeps its name and type.

The code itself suggests a simpler option: replace 1000L with a single configurable field. That would make polling adjustable but would not separate the offline case, and the offline case is the one that actually floods the handler. Another option is to post -500 only once per outage. That changes what the handler receives during an outage, and the activity may rely on hearing it repeatedly, so I keep the message on every offline pass. Only the time between passes changes.

For the mechanics, each pass starts with a local wait set to pollIntervalMillis. The offline else branch also sets it to offlineRetryMillis. The sleep then uses that local value instead of the literal. Every other path waits the poll interval: paused passes, passes with restartFlag clear, passes that start a download, and passes where a start hits OutOfMemoryError. That matches the plain rule that only a pass which ran into a missing network waits longer. The exit checks still run first on each pass, so the comment about stopping within about one sleep stays true. I need to update the class comment, because "sleeps one second" becomes false for custom values. I also need to update the offline comment, because it should say that such a pass waits the retry interval.

I will reject values that are zero or negative in the constructor with an IllegalArgumentException that names the parameter. A negative value would make Thread.sleep throw anyway, but only on the loop's own thread, after it has started. Zero would make the loop spin without pause against the handler and the network check. Failing at construction points at the caller. The default of one second becomes a named package-level constant so the one-argument constructor does not repeat the literal twice.

There are some edge cases. If restartFlag is false while offline, the loop never calls NetworkAvailable, so it waits the poll interval, which is correct because nothing was attempted. If downloadRunning is cleared during an offline wait, the loop now exits within one offline retry interval rather than one second. With a long retry value that is a real latency trade-off the caller accepts, and I will say so in the constructor's documentation by making clear which pass uses which wait. InterruptedException handling stays as it is: the stack trace is printed and the loop goes on.

Here are two examples. First, with the one-argument constructor and no network while restartFlag is set, the current code posts -500 and sleeps 1000 ms on every pass. The new code does the same, because both intervals are 1000 ms. Second, with new DownloadLoopRunnable(activity, 1000L, 5000L) in the same situation, the current code (where this constructor does not exist yet) would give sixty -500 posts per minute. The new code posts -500 and sleeps 5000 ms, so about twelve posts per minute. Once the network returns and a download starts, passes go back to 1000 ms.

A test should check several things. The one-argument constructor must produce 1000 ms waits in both the online and offline paths. The three-argument constructor must throw for 0 and for a negative value in either position. With a short poll interval and a longer retry interval, an offline pass with restartFlag set must wait the retry value, and a paused pass must wait the poll value. Counting -500 messages over a fixed period with a stubbed offline network is the simplest way to observe the difference.

@@ -16,12 +16,34 @@
 
 /**
  * Loops until stopped or finished. While running, unpaused and restartFlag is set, it starts a
- * download; every pass then sleeps one second, paused or not.
+ * download; every pass then sleeps for the poll interval, paused or not, except that a pass which
+ * found no network sleeps for the offline retry interval instead. Both default to one second.
  */
 class DownloadLoopRunnable implements Runnable {
 
+    /** Default wait between passes and between offline retries, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     DownloadLoopRunnable(Download_Activity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param pollIntervalMillis wait after an ordinary pass, in milliseconds; must be positive
+     * @param offlineRetryMillis wait after a pass that wanted to start a download but found no
+     *                           network, in milliseconds; must be positive. Stopping the loop may
+     *                           take up to this long while offline.
+     */
+    DownloadLoopRunnable(Download_Activity activity, long pollIntervalMillis, long offlineRetryMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (offlineRetryMillis <= 0L) {
+            throw new IllegalArgumentException("offlineRetryMillis must be positive: " + offlineRetryMillis);
+        }
         this.activity = activity;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.offlineRetryMillis = offlineRetryMillis;
     }
 
     @Override
@@ -29,6 +51,8 @@
         // The exit checks run first on every pass, so clearing downloadRunning or finishing the
         // activity stops the thread within about one sleep.
         do {
+            // Each pass waits the poll interval unless it finds the network down below.
+            long wait = pollIntervalMillis;
             if (!activity.downloadRunning || activity.isFinishing()) {
                 return;
             }
@@ -65,13 +89,15 @@
                         }
                     } else {
                         // While there is no network, -500 is posted on every pass for as long as
-                        // restartFlag stays set.
+                        // restartFlag stays set, and such a pass waits the offline retry interval
+                        // instead of the poll interval.
                         activity.handler.sendEmptyMessage(-500);
+                        wait = offlineRetryMillis;
                     }
                 }
             }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +105,8 @@
     }
 
     final Download_Activity activity;
+
+    final long pollIntervalMillis;
+
+    final long offlineRetryMillis;
 }
